The laser eyes tests fire almost only from one spot, looking along +z with the default range and damage, and several parts of the laser's behaviour go unchecked. Turning the head is never checked, and neither is what a released charge does. Nothing tests that the range setting stops the beam short of a block, or that damage scales per hit. Burnblocks false and the punch, chop and thunderclap states are also never tried against a laser already firing. A regression in any of these would pass unnoticed, so the suite needs cases that pin them down.

The suite drives the Forge build through the host, and every firing case goes through `fire`. That helper places the player at block centre 0.5 64 0.5 with yaw 0 and pitch 0, switches to third person and holds the key. The single exception is the burn-blocks case, which spells out its own "at 0.5 64 10.5 180 0", "camera third", "key down" sequence inside a timeout lambda. So the firing setup lives in two places, and only one of them can take another position or facing.

The first thing I want is a variant of `fire` that takes the position and facing as one "x y z yaw pitch" string. `fire` then becomes a call to it with "0.5 64 0.5 0 0", so every existing caller behaves exactly as before. The burn-blocks case can use the same helper with "0.5 64 10.5 180 0". One difference: the helper returns only the output of the lines passed after the key press. The burn-blocks assertions look only at block lines produced during "tick 18", so narrowing the captured output does not loosen them. It only drops text nothing checked.

Turning is the clearest gap. Today the look vector is checked once: `getHeadLookVector().f_82481_` equals 1.0 at yaw 0. The eye positions are checked only at yaw 0, where the left eye in first person sits at 0.5 + 1.5/16. If yaw were ignored, or the eyes were not rotated with the head, every present case would still pass. A new case fires from yaw 180, where the look vector's z must be -1.0. In third person both eyes must share the same z, still 2 × 1.5/16 = 0.1875 apart. They must also sit in front of the face, which now means below z 0.3 rather than above 0.7. In first person the sides mirror: the left eye moves to x 0.5 - 1.5/16 = 0.40625 and the right to 0.59375, while the height stays at 65.57. Pitch -90 and pitch 90 must give look-vector y of 1.0 and -1.0. That is the usual convention that negative pitch looks up.

The charge is the next gap. The existing cases show that with the default delay nothing cracks in the first 10 ticks and that ten 24-vertex glows are drawn. They do not show what a release before the end of the charge does. I hold the key for 8 ticks with stone at 0 65 5, release, and tick 10 more. The output must hold no laser_entry sound, no crack line and no laser_beam.png draw, and both sides must report not firing. Then I press again for 5 ticks. If the charge were carried over from the first press, 8 plus 5 would pass the delay and the entry would sound. With a fresh charge it must not, and 10 more ticks must then bring the entry. Eight ticks for the first press is chosen so the two outcomes differ; with 5 and 5 the sum would sit right on the delay.

Range is checked today only through beam ends: with range 10 every end lands at z 10.76, the eyes sitting about 0.76 forward. Nothing checks that range also limits what the beam breaks. With delay 0, breakspeed 100 and burnblocks false, a stone at z 5 breaks at once when reached, as the bedrock case's comment says. With range 3 every drawn end must sit near 3.76. Each frame ends its six beams there, so I check the list of ends is non-empty and that all lie within 0.01 of 3.76. There must be no crack or block line. Raising the range to 10 on the same held key must then turn the stone to air. The end regex needs an arrow followed by three numbers, so a block line such as "stone -> air" cannot be mistaken for a beam end.

Damage is pinned at one point: damage 0.5 gives hurt lines of 5.00 and takes the mob to 10 health. A mob that starts at 20 and loses two hits of 5 ends at 10, so each eye hits for ten times the damage setting. I do not want a test that only holds at one value, so a new case uses damage 0.25. Under the same rule that means two hits of 2.50 and 15 health left. The case fires with delay 0, so the beam is live on the first tick, at a mob at 0.5 64 3, the same spot the existing case uses. A second mob at 8.5 64 3 sits far to the side of the beam and must keep full health and no fire ticks. That pins that hits follow the beam and do not spread to every mob nearby. Mobs are read back by index from `host.level.mobs` in spawn order, as the existing case does with index 0.

Burnblocks false is only exercised as a way to keep blocks from being burnt in the heat and bedrock cases. Its direct effect, no fire on the hit face, is never asserted. The burn-blocks case shows that with the setting on, firing from z 10.5 with yaw 180 sets "0 65 6 air -> fire" and still breaks the stone. A twin case with burnblocks false, from the same spot under the same timeout, must break the stone without any "-> fire" line. The timeout matters for the same reason as in the original case: 18 ticks of block updates should not be allowed to hang the suite.

The unavailable states are checked only in the registration case, where punch, chop, blocking and thunderclap each turn the ability unavailable. A live laser is stopped by a state only for the viltrumite flag and for blocking. I extend the stopping case with a loop over punch 3, chop 1 and thunderclap 2, using the same set and reset pairs as the registration case. Each must stop both sides within one tick. The held key must fire again within two ticks of the reset, the same window the case already allows after "state viltrumite true". Before the loop the case first clears blocking so it starts from a firing state.

I considered adding these checks into the existing cases rather than adding new ones, for example turning the player inside the eye-position case. Each case currently tells one story, and JUnit gives each a fresh host. New cases with their own setup keep a failure pointing at one behaviour and avoid timing interplay between steps. The stopping case is the exception. There the new loop is the same story, and it reuses the held key and the state commands the case already sets up.

I also looked at whether the new helper should handle the camera choice. The eye-position case switches to first person after calling `fire`, and the yaw case does the same, so third person stays the helper's default. A test that wants first person runs "camera first" afterwards. That keeps `fire`'s documented behaviour exactly as its comment states, and I leave that comment as it is.

Every host line the new cases use already appears in the file in the same form. That covers "at" with five numbers, "camera first", "key up" and "key down", "tick", "block", "mob" and "state" with the same names. The settings commands for delay, breakspeed, burnblocks, range and damage are there too. No new imports are needed: `Vec3`, `LivingEntity`, `Duration` and `List` are already imported, and the field names on `Vec3` and `LivingEntity` match those in use. No check is dropped or loosened. The only existing assertions touched are the burn-blocks ones, and they now read the output of the ticks alone.

The one behaviour a reader of the suite would notice is that `fire` now has a sibling taking a position. Every other change adds cases.

@@ -47,7 +47,15 @@
      * only the output of the given lines is returned.
      */
     private String fire(String... lines) {
-        run("at 0.5 64 0.5 0 0", "camera third", "key down");
+        return fireFrom("0.5 64 0.5 0 0", lines);
+    }
+
+    /**
+     * Stands at the given "x y z yaw pitch" in third person and holds the key; only the output of
+     * the given lines is returned.
+     */
+    private String fireFrom(String position, String... lines) {
+        run("at " + position, "camera third", "key down");
         return run(lines);
     }
 
@@ -115,6 +123,20 @@
         assertEquals(1.0, server().getHeadLookVector().f_82481_, 1e-6);
         run("key up", "tick 1");
         assertFalse(client().isFiringLaser() || server().isFiringLaser());
+    }
+
+    @Test
+    void releasingBeforeTheChargeEndsNeverFiresAndANewPressChargesAfresh() {
+        run("block 0 65 5 stone");
+        // Released after 8 of the charging ticks: no entry, no crack and no beam draw follow.
+        String out = fire("tick 8", "key up", "tick 10");
+        assertFalse(out.contains("sound: lasereyes:laser_entry") || out.contains("crack:") || out.contains("laser_beam.png"), out);
+        assertFalse(client().isFiringLaser() || server().isFiringLaser());
+        // 8 + 5 would pass the delay if the old charge were kept, so 5 ticks must still be quiet.
+        out = run("key down", "tick 5");
+        assertFalse(out.contains("sound: lasereyes:laser_entry"), out);
+        out = run("tick 10");
+        assertTrue(out.contains("sound: lasereyes:laser_entry"), out);
     }
 
     @Test
@@ -136,6 +158,29 @@
     }
 
     @Test
+    void eyesAndLookTurnWithYawAndPitch() {
+        // Yaw 180 faces -z, so the look vector's z is -1 and the eyes sit in front of the face
+        // below z 0.3.
+        fireFrom("0.5 64 0.5 180 0", "tick 2");
+        assertEquals(-1.0, server().getHeadLookVector().f_82481_, 1e-6);
+        Vec3 left = server().getLeftEyePos(), right = server().getRightEyePos();
+        assertEquals(2 * 1.5 / 16, left.m_82554_(right), 1e-3);
+        assertEquals(left.f_82481_, right.f_82481_, 1e-6);
+        assertTrue(left.f_82481_ < 0.3, "in front of the face " + left.f_82481_);
+        // In first person the sides mirror: x = 0.5 ∓ 1.5/16, so 0.40625 on the left and 0.59375
+        // on the right, at the same 65.57 height.
+        run("camera first", "tick 2");
+        assertEquals(0.5 - 1.5 / 16, server().getLeftEyePos().f_82479_, 1e-6);
+        assertEquals(0.5 + 1.5 / 16, server().getRightEyePos().f_82479_, 1e-6);
+        assertEquals(64 + 1.62 - 0.05, server().getLeftEyePos().f_82480_, 1e-4);
+        // Pitch -90 looks straight up and pitch 90 straight down.
+        run("at 0.5 64 0.5 0 -90", "tick 2");
+        assertEquals(1.0, server().getHeadLookVector().f_82480_, 1e-6);
+        run("at 0.5 64 0.5 0 90", "tick 2");
+        assertEquals(-1.0, server().getHeadLookVector().f_82480_, 1e-6);
+    }
+
+    @Test
     void beamBreaksABlockAfterTheDelayAndHurtsBurnsAndPushesAMob() {
         run("block 0 65 5 stone");
         // Nothing cracks in the first 10 ticks; within 15 more the stone reaches stage 9 and turns
@@ -149,6 +194,21 @@
         LivingEntity mob = (LivingEntity) host.level.mobs.get(0);
         assertEquals(10, mob.health, 1e-4);
         assertTrue(mob.fireTicks > 0 && mob.motion.f_82481_ > 0 && Math.abs(mob.motion.f_82479_) < 1e-6);
+    }
+
+    @Test
+    void eachEyeHitsForTenTimesTheDamageAndOnlyMobsInTheBeam() {
+        run("/viltrumite laser delay 0", "/viltrumite laser damage 0.25", "mob 0.5 64 3", "mob 8.5 64 3");
+        // Damage 0.5 gives hits of 5.00, so damage 0.25 gives two hits of 2.50 and 20 - 5 = 15
+        // health left.
+        String out = fire("tick 1");
+        assertEquals(2, numbers(out, "hurt (2\\.50)").size(), out);
+        LivingEntity hit = (LivingEntity) host.level.mobs.get(0);
+        assertEquals(15, hit.health, 1e-4);
+        // The mob well to the side of the beam keeps full health and does not burn.
+        LivingEntity aside = (LivingEntity) host.level.mobs.get(1);
+        assertEquals(20, aside.health, 1e-4);
+        assertEquals(0, aside.fireTicks);
     }
 
     @Test
@@ -175,6 +235,22 @@
     }
 
     @Test
+    void rangeLimitsWhichBlocksTheBeamReaches() {
+        // Breakspeed 100 would break stone at once if reached; range 3 ends every beam near
+        // z 3.76, short of the stone at z 5.
+        run("/viltrumite laser delay 0", "/viltrumite laser breakspeed 100", "/viltrumite laser burnblocks false", "/viltrumite laser range 3",
+                "block 0 65 5 stone");
+        String out = fire("tick 3");
+        List<Double> ends = numbers(out, "-> [\\d.-]+ [\\d.-]+ ([\\d.-]+)");
+        assertFalse(ends.isEmpty(), out);
+        assertTrue(ends.stream().allMatch(z -> Math.abs(z - 3.76) < 0.01), out);
+        assertFalse(out.contains("crack:") || out.contains("block:"), out);
+        // Raising the range while the key is still held brings the stone into reach.
+        out = run("/viltrumite laser range 10", "tick 3");
+        assertTrue(out.contains("block: 0 65 5 stone -> air"), out);
+    }
+
+    @Test
     void loopRisesWhileChargingEntryFiresAndQuitEndsIt() {
         String out = fire("tick 12");
         // Only volumes logged before the first laser_entry, the charging phase, are checked.
@@ -246,8 +322,17 @@
         run("/viltrumite laser delay 0", "block 0 65 5 stone");
         // Fired from z 10.5 with yaw 180 toward the stone, so fire lands on its face at z 6 and
         // the beam still breaks the stone behind.
-        String out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run("at 0.5 64 10.5 180 0", "camera third", "key down", "tick 18"));
+        String out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> fireFrom("0.5 64 10.5 180 0", "tick 18"));
         assertTrue(out.contains("block: 0 65 6 air -> fire") && out.contains("block: 0 65 5 stone -> air"), out);
+    }
+
+    @Test
+    void withoutBurnBlocksTheBeamBreaksTheStoneButSetsNoFire() {
+        run("/viltrumite laser delay 0", "/viltrumite laser burnblocks false", "block 0 65 5 stone");
+        // The same shot as with burnblocks on, but the face at z 6 must stay clear of fire.
+        String out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> fireFrom("0.5 64 10.5 180 0", "tick 18"));
+        assertTrue(out.contains("block: 0 65 5 stone -> air"), out);
+        assertFalse(out.contains("-> fire"), out);
     }
 
     @Test
@@ -259,6 +344,16 @@
         assertTrue(server().isFiringLaser());
         run("state blocking true", "tick 1");
         assertFalse(client().isFiringLaser() || server().isFiringLaser());
+        // Every other state that makes the ability unavailable must also stop a laser already
+        // firing, and resetting it lets the held key fire again.
+        run("state blocking false", "tick 2");
+        assertTrue(server().isFiringLaser());
+        for (String[] state : new String[][] {{"punch 3", "punch 0"}, {"chop 1", "chop 0"}, {"thunderclap 2", "thunderclap 0"}}) {
+            run("state " + state[0], "tick 1");
+            assertFalse(client().isFiringLaser() || server().isFiringLaser(), state[0]);
+            run("state " + state[1], "tick 2");
+            assertTrue(server().isFiringLaser(), state[1]);
+        }
     }
 
     @Test
